The legendary info only records the wall-clock time of the last spawn ("21:04:09"). Anyone looking up the last legendary later, say an hour on, has to work out for themselves how long ago that was, and the clock time alone is ambiguous once a day has passed. We want a readable "how long ago" value for the last spawn, such as "12m 30s" or "1h 4m", that messages can use. The Pokemon hover should also say how long ago it spawned when it is being viewed well after the spawn. The spawn moment itself should be readable too.

Today `setLastSpawn` stores `spawnTime` as a `LocalDateTime.now()` taken when `PokemonSpawner` records a spawn. The only thing the class does with it is `getTime`, which formats it as "HH:mm:ss". Nothing else reads the field, and there is no getter for it, so no other code can work with the instant itself.

The weakness shows up wherever the last legendary is recalled rather than announced. Callers keep values such as `tempPokemon`, `tempPlayer` and `tempBiome` from the getters, which points to a "what was the last legendary" style of message. A wall-clock time is a poor fit there. "21:04:09" says nothing about whether that was two minutes or two days ago, and it depends on the server's time zone. Elapsed time is what a player wants to know.

So the class gains three things. A `getSpawnTime` getter exposes the raw `LocalDateTime`. A public `getTimeSinceSpawn` returns a short readable duration from the spawn to now. A private `formatDuration` does the formatting. The formatting stays private because it is a presentation detail of this class, and the public surface stays one string getter. That matches how `getTime` already hands out a ready-made string rather than a temporal object.

For the format I keep the largest non-zero unit and the next one down: days and hours, hours and minutes, minutes and seconds, or just seconds. A full "0d 1h 2m 5s" is noisy in chat. One unit alone is too coarse: "1h" for a spawn 1 hour 59 minutes ago would mislead. Two units are enough to be useful and still short. The arithmetic works on whole seconds from `Duration.getSeconds()`. Days are `seconds / 86400`, hours are `(seconds % 86400) / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`.

Two examples. With a spawn 3725 seconds ago, there are no days, `hours` is 1 and `minutes` is 125 / 60 = 2, so the result is "1h 2m". With a spawn 65 seconds ago, hours are 0, minutes are 1 and seconds are 5, giving "1m 5s". Under the present lines the only value on offer for either case is the clock time from `getTime`, for example "21:04:09".

One edge case is a negative duration. `LocalDateTime.now()` follows the system clock, so if the clock is set back after a spawn, `Duration.between(spawnTime, now)` can come out negative. Formatting that directly would give strings like "-5s". I clamp with `Math.max(0, ...)` so it reads "0s" instead. It is also tempting to switch the field to `Instant` or to nanoTime, but `spawnTime` feeds `getTime`'s local wall-clock formatting, and a new getter now hands it out. So the field keeps its type and the clamp handles the oddity.

The other edge case is before the first spawn. The class comment promises that every getter returns null until the first spawn of this run. `getSpawnTime` keeps that promise naturally, because the field is null. `getTimeSinceSpawn` checks `spawnTime == null` and returns null rather than throwing inside `Duration.between`. So the comment stays true for the new getters, and it needs no rewording.

The hover in `getHoverText` is the other place where this reads naturally. It already summarises species, level, nature, ability, gender and the IV total. A "Spawned: 1h 2m ago" line fits there. But the hover is built once, when the message component is created. At broadcast time, right after `setLastSpawn`, it would always freeze as "0s ago" or "1s ago", which is worthless and clutters the announcement. So the line is added only when at least 60 seconds have passed since the spawn. A lookup minutes or hours later gets the line, and the spawn broadcast looks exactly as it does now.

The hover method also takes any `EntityPixelmon`, not only the recorded one. Callers currently pass `getPokemon()`, but if some other entity were passed, printing the last spawn's age would be wrong. So the line also requires `entity == pokemon`. A reference comparison is right here, because the question is whether this is the very entity that was recorded, not an equal one. It also implies `spawnTime` is set, since both fields are assigned together in `setLastSpawn`. I still test `spawnTime != null` so the hover never depends on that ordering.

Nothing existing changes behaviour. `getTime`, the other getters and `setLastSpawn` keep their signatures and results. The hover keeps the same lines in the same order and only gains a trailing line under the conditions above. The one new import is `java.time.Duration`, which is standard library. Every existing use keeps compiling and getting the same values. New placeholders in the message handlers can use `getTimeSinceSpawn` later, but that belongs to those files.

A test should pin down `formatDuration` at its boundaries. Zero seconds gives "0s", 59 gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m", 3725 gives "1h 2m", 86400 gives "1d 0h", and a negative duration gives "0s". At the getter level, a test should check that `getTimeSinceSpawn` and `getSpawnTime` return null before any spawn. It should also check that the hover has no "Spawned" line straight after `setLastSpawn`, and does have it for the recorded entity once `spawnTime` lies more than a minute in the past.

@@ -6,6 +6,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 import com.pixelmonmod.pixelmon.entities.pixelmon.stats.StatsType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * The moment of the last spawn, by the server's clock.
+     */
+    public static LocalDateTime getSpawnTime() {
+
+        return spawnTime;
+
+    }
+
+    /**
      * The listed location of the last spawn, "world,x,y,z", or "" once its listing slot is reused.
      */
     public static String getSpawnLocationString() throws ObjectMappingException {
@@ -80,6 +90,20 @@
     public static String getTime() {
 
         return spawnTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+
+    }
+
+    /**
+     * How long ago the last spawn happened, e.g. "1h 2m", "12m 30s" or "45s".
+     */
+    public static String getTimeSinceSpawn() {
+
+        if (spawnTime == null) {
+
+            return null;
+
+        }
+        return formatDuration(Duration.between(spawnTime, LocalDateTime.now()));
 
     }
 
@@ -112,9 +136,44 @@
                 + "\n&7Ability: &f" + data.getAbility().getName()
                 + "\n&7Gender: &f" + data.getGender().getLocalizedName()
                 + "\n&7IVs: &f" + ivs + "/186";
+        if (entity == pokemon && spawnTime != null && Duration.between(spawnTime, LocalDateTime.now()).getSeconds() >= 60) {
+
+            hover += "\n&7Spawned: &f" + getTimeSinceSpawn() + " ago";
+
+        }
         text.func_150255_a(new Style().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, FancyText.getFancyText(hover))));
         return text;
 
     }
 
+    /**
+     * Formats a duration as its two largest units, e.g. 3725 seconds gives "1h 2m" and 65 seconds
+     * gives "1m 5s". A negative duration, from the clock being set back, gives "0s".
+     */
+    private static String formatDuration (Duration duration) {
+
+        long seconds = Math.max(0, duration.getSeconds());
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+
+            return days + "d " + hours + "h";
+
+        }
+        if (hours > 0) {
+
+            return hours + "h " + minutes + "m";
+
+        }
+        if (minutes > 0) {
+
+            return minutes + "m " + secs + "s";
+
+        }
+        return secs + "s";
+
+    }
+
 }
